On the participation picture screen, tapping save before the picture has loaded saves a snapshot without the picture and then goes on to the other app as if all were well. If the load fails, the user is told nothing and cannot retry from the screen. A save tap made during loading should wait for the picture, then save once and continue. A failed load should be announced, and tapping the picture or save should load it again. A waiting save must lapse if the load fails or the user leaves the screen. Saving after the picture has appeared stays as it is.

The save tap and the picture load know nothing of each other today. In onClick, the tv_save branch calls savePhoto(true) unconditionally, while the bitmap arrives whenever Glide delivers it to setResource. Nothing records whether that delivery has happened, so a tap one second too early is treated exactly like a tap on a finished screen.

The consequence is worse than a wasted tap. The snapshot is taken from ll_photo, and the comment in setResource says that it includes the loaded picture only because the save follows setImageBitmap. An early tap therefore probably writes an image with an empty space where the picture belongs. When that write succeeds, the success toast appears and isGoWx sends the user to the other app, so the user has no reason to suspect a bad file.

The failure case has a similar gap. The anonymous ImageViewTarget overrides only setResource, and its let skips a null resource. A load that fails therefore reaches no code of this screen that would tell the user about it. The comment in onClick even records that iv_picture shares the listener but has no branch, so tapping the empty picture does nothing.

Both gaps need the same fact, namely where the load stands. I want a small private enum, PictureState, with LOADING, READY and FAILED, held in a field of the activity. A single Boolean for "loaded" would not do, because a save tap during loading should only wait, whereas a save tap after a failure has to start a new load.

The state should follow Glide's own callbacks and not be set by whoever starts a load. ImageViewTarget already offers onLoadStarted and onLoadFailed beside setResource, and Glide may restart a request by itself, for example when the activity comes back to the foreground. If onLoadStarted sets LOADING, such a restart is tracked without extra work. Both overrides call super first, so the view is still handled by ImageViewTarget. Where super passes null to setResource, the existing let ignores it.

For an early tap I considered disabling tv_save until the bitmap arrives. That is simpler, but the user would have to watch the screen and tap again, and a disabled control explains nothing. Remembering the tap in isSaveRequested is hardly more code and gives the user what was asked for. A toast, "图片加载中，加载完成后自动保存", explains the delay.

When the bitmap arrives, setResource copies isSaveRequested into a local, resets the field and passes the local to savePhoto. This replaces the fixed false and does not add a second call, so a waiting tap yields one saved file and not two. Without a waiting tap the argument is still false, which is the present save on load with the user staying on the screen.

Take a picture that needs three seconds and a tap on tv_save after one second. Under the present lines savePhoto(true) runs at second one with no picture in iv_picture, and a successful write leads straight to the other app. Under the new lines requestSave finds LOADING, sets isSaveRequested to true and shows the toast. At second three setResource shows the bitmap and calls savePhoto(true), so the file contains the picture before the other app opens. A tap at second four finds READY and calls savePhoto(true) directly, just as today.

Now take a load that fails. At present the screen stays silent, and a save tap still goes to savePhoto(true). With the new lines onLoadFailed sets FAILED and shows "图片加载失败，请点击图片重试". A tap on iv_picture then calls loadPicture, and a bitmap that arrives is saved with false. A tap on tv_save instead sets isSaveRequested first and then calls loadPicture, so a successful retry ends with savePhoto(true).

The order inside requestSave matters in that last case. Glide can deliver a bitmap from its memory cache while into is still running, so the request has to be recorded before loadPicture is called. The same holds for the toast: shown first, it cannot cover a failure message that comes from an immediate second failure.

A waiting tap must not outlive the moment it belongs to. onLoadFailed clears it, because otherwise a later tap on the picture, meant only as a retry, would unexpectedly open the other app. I also clear it in onStop. If the user goes elsewhere during the load and comes back later, the picture should be saved quietly and not throw the user out of the screen again.

Retrying means that the Glide chain can no longer live only in initViews, so it moves into loadPicture, which initViews calls at the same point. The chain itself keeps asBitmap, load(code) and centerInside. Glide keeps the request on the view, so a repeated into on iv_picture either replaces the failed request or starts it again. In both cases the callbacks land on a target of this same activity, which is another reason to keep the state in the activity and not in the target.

Callers are not affected. MutualHelpDetailActivity builds an Intent for this class, and neither the class name nor the "code" extra changes. What still has to be checked is the layout: if iv_picture collapses to nothing without a bitmap, there is no area to tap after a failure. Even then tv_save offers a way to retry, which is part of why I let both views do it.

A test should pin down the tap order above all. A tap during LOADING must save nothing until the bitmap arrives, and must then cause exactly one save that goes on to the other app. A failure after such a tap, followed by a retry through iv_picture, must save without leaving the screen, and so must a bitmap that arrives after onStop. A tap in READY must save at once, and a tap on iv_picture in LOADING or READY must start nothing.

@@ -6,6 +6,10 @@
  * getWechatApi to start another app's launcher activity and close this one. savePhoto measures and
  * lays out ll_photo at its current size before rendering it to a bitmap, and CameraMediaUtil does
  * the gallery write.
+ *
+ * The tv_save behaviour above applies once the picture is on screen. A tap while it is still
+ * loading is remembered, and setResource then calls savePhoto(true) in place of savePhoto(false).
+ * After a failed load, tapping iv_picture or tv_save loads the picture again.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -13,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,6 +49,24 @@
      * Holds the image source from the "code" extra; Glide loads whatever this string refers to.
      */
     var code = ""
+
+    /**
+     * Where the current load of the picture stands.
+     */
+    private enum class PictureState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Follows the Glide callbacks, so it is also right when Glide restarts a request by itself.
+     */
+    private var pictureState = PictureState.LOADING
+
+    /**
+     * True while a tap on tv_save waits for the picture to arrive.
+     */
+    private var isSaveRequested = false
+
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
@@ -51,21 +74,15 @@
         toolbar.setNavigationOnClickListener { finish() }
         iv_picture.setOnClickListener(this)
         code = intent.extras?.getString("code").toString()
-        // asBitmap with a custom ImageViewTarget exposes the decoded Bitmap, so filling the view
-        // and taking the snapshot happen in the same callback.
-        Glide.with(this).asBitmap().load(code).centerInside().into(object : ImageViewTarget<Bitmap>(iv_picture) {
-            // Glide can call this with null, for example when a load starts or is cleared; the let
-            // skips both the display and the save in that case.
-            override fun setResource(resource: Bitmap?) {
-                resource?.let {
-                    iv_picture.setImageBitmap(it)
-                    // Saving after setImageBitmap means the snapshot of ll_photo includes the
-                    // loaded picture; false keeps the user on this screen.
-                    savePhoto(false)
-                }
-            }
-        })
+        loadPicture()
         tv_save.setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left during the load should not be sent to the other app after coming back;
+        // the picture is then only saved.
+        isSaveRequested = false
     }
 
     override fun onActivityInject() {
@@ -73,12 +90,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are compared by identity, not by id; iv_picture also uses this listener but has no
-        // branch, so tapping it does nothing.
+        // Views are compared by identity, not by id; tapping iv_picture does something only after
+        // a failed load.
         when (v!!) {
             tv_save -> {
                 //保存图片
-                savePhoto(true)
+                requestSave()
+            }
+            iv_picture -> {
+                //加载失败后点击图片重新加载
+                if (pictureState == PictureState.FAILED) {
+                    loadPicture()
+                }
             }
         }
     }
@@ -98,6 +121,53 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             ToastUtil.showShort("检查到您手机没有安装微信，请安装后使用该功能")
+        }
+    }
+
+    private fun loadPicture() {
+        // asBitmap with a custom ImageViewTarget exposes the decoded Bitmap, so filling the view
+        // and taking the snapshot happen in the same callback.
+        Glide.with(this).asBitmap().load(code).centerInside().into(object : ImageViewTarget<Bitmap>(iv_picture) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                pictureState = PictureState.LOADING
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pictureState = PictureState.FAILED
+                // A waiting save ends here, so a later retry by tapping the picture stays on
+                // this screen.
+                isSaveRequested = false
+                ToastUtil.showShort("图片加载失败，请点击图片重试")
+            }
+
+            // Glide can call this with null, for example when a load starts or is cleared; the let
+            // skips both the display and the save in that case.
+            override fun setResource(resource: Bitmap?) {
+                resource?.let {
+                    iv_picture.setImageBitmap(it)
+                    pictureState = PictureState.READY
+                    // Saving after setImageBitmap means the snapshot of ll_photo includes the
+                    // loaded picture; without a waiting tap on tv_save the user stays here.
+                    val isGoWx = isSaveRequested
+                    isSaveRequested = false
+                    savePhoto(isGoWx)
+                }
+            }
+        })
+    }
+
+    private fun requestSave() {
+        if (pictureState == PictureState.READY) {
+            savePhoto(true)
+            return
+        }
+        // Recorded before loadPicture, because a cached bitmap can arrive during that call.
+        isSaveRequested = true
+        ToastUtil.showShort("图片加载中，加载完成后自动保存")
+        if (pictureState == PictureState.FAILED) {
+            loadPicture()
         }
     }
 
@@ -118,7 +188,8 @@
             // Boolean picks the success or failure toast.
             if (CameraMediaUtil.saveImageToGallery(this, cacheBitmapFromView)) {
                 ToastUtil.showShort("二维码保存成功")
-                // Only the tv_save path opens the other app, and only after a successful save.
+                // Only a tap on tv_save, handled at once or after the load, opens the other app,
+                // and only after a successful save.
                 if (isGoWx) {
                     getWechatApi()
                 }
